Two places in the order screen each decide, on their own, how a More status maps to its page and its tab label: the startup path when the screen opens on status 4, 5 or 6, and the three near-identical branches of the More popup. Each copy repeats the adapter swap, the reload, the label and the page selection. They can drift apart, and the ordering rule about the label has to be remembered in every copy. The mapping and that sequence should exist once, with no visible change in which page, label or tab is shown.

The screen has six pages. Three belong to fixed tabs and three live under a More tab, whose page is chosen through a popup. For the More statuses the mapping is 6 to page 3, 4 to page 4 and 5 to page 5, each with its own label string. That mapping is written out twice today: once in the else branch of initView, for a screen opened straight onto a More status, and once in the popup listener in initPopWindow, as three cases.

Each popup case does the same five things. It checks that the status is not already shown, then sets orderPosition and viewSortIndex. It gives the pager a one-page ViewPagerAdapter built from pagerViews.subList(viewSortIndex, viewSortIndex + 1) and calls changeOrderView(3). It sets the More label, and then, after the switch, calls setCurrentItem(viewSortIndex). Only the status number, the page index and the string resource differ. The initView branch repeats the page and label part of this in a switch of its own, in a slightly different order. It calls changeView(3) first, then sets the label, then swaps the adapter and calls changeOrderView(3).

The ordering is the fragile part. changeView resets the More text to R.string.more whenever the cursor moves onto a new tab. So the status label must be set after the cursor has arrived at tab 3, or it is wiped. The popup copies each carry this rule, and only the first has a comment explaining it. initView meets the rule by moving the cursor by hand before it sets the label. Anyone adding a fourth More status, or changing a label, has to touch both spots and keep that ordering right in each.

I want one private method that takes a status and does the whole More sequence. It maps the status to a page index and a label resource, swaps the adapter to that single page, calls changeOrderView(3) so the cursor moves and the load starts, sets the label afterwards, and calls setCurrentItem. The caller sets orderPosition first, as the existing contract of changeOrderView already demands, because getOrderData sends orderPosition. The method sets viewSortIndex itself before loading, so refreshOrderData fills the right page. The field comment saying every path sets viewSortIndex to match before loading stays true.

I considered keeping the mapping at the call sites and passing a page index and label resource into a smaller helper. That would shrink the popup but leave initView with its own switch, and the status-to-page table would still exist twice. Keying the helper on the status code puts the table in one place. Both callers already hold the status code: initView has orderPosition, and the popup knows which status each menu row means. The popup listener then only turns a menu row into a status. Row 0 is status 6, row 1 is status 4 and row 2 is status 5, matching the addAction order. It keeps the reselect guard, so choosing the status already shown still does nothing.

In initView, the fixed-status branch keeps its own adapter over the first three pages and its changeOrderView(viewSortIndex). The setCurrentItem(viewSortIndex) that used to follow both branches moves into that branch, since the More branch now gets it from the helper. The More branch becomes a single call with orderPosition. The explicit changeView(3) there is no longer needed. changeOrderView(3) inside the helper moves the cursor from tab 0, which initView highlighted just before, to tab 3. That move also resets the label to More, and the helper then overwrites it with the status label. The end state is the same as before: tab 3 red, tab 0 black, the cursor slid to tab 3, and the status label shown.

Take a screen opened with p0 equal to 4. Today the else branch calls changeView(3), sets viewSortIndex to 4 and the label to R.string.order_has_complete, and gives the pager subList(4, 5). It calls changeOrderView(3), where changeView does nothing because the cursor is already on 3, and then setCurrentItem(4). With the helper, viewSortIndex becomes 4 and the pager gets subList(4, 5). changeOrderView(3) slides the cursor from 0 to 3, resets the label and requests status 4 at page 1. The label is then set to R.string.order_has_complete and setCurrentItem(4) follows. The page, label, tab and request are the same. Only the moment of the cursor slide moves by one adapter swap within the same call.

Now take a popup pick of row 0 while status 2 is shown. Today orderPosition becomes 6 and viewSortIndex 3, and the pager shows subList(3, 4). changeOrderView(3) moves the cursor from tab 1 to tab 3, the label becomes R.string.order_wait_take_self, and setCurrentItem(3) runs. With the new code, the listener maps row 0 to status 6, finds it differs from 2, sets orderPosition to 6 and calls the helper, which does exactly that sequence. Picking row 0 again while status 6 is shown returns without touching anything, as before.

The odd case is a status outside 1 to 6 coming from the intent or saved state, such as 0 or 7. Today the else branch still runs. Its switch matches nothing, so viewSortIndex keeps its initial 0, the label stays at the More text that changeView(3) put there, and the pager shows subList(0, 1) under tab 3 while the request sends the unknown status. To keep that exact behaviour, the helper's default branch sets viewSortIndex to 0 and uses R.string.more as the label. Setting that text after changeOrderView changes nothing, because changeView has just set the same text.

The popup's own default is different. Today a row outside 0 to 2 falls through the switch and only calls setCurrentItem(viewSortIndex) on the current page. The menu gets exactly three addAction calls, so no such row can arrive. The new listener simply returns for it, which leaves the pager where it already is.

Nothing outside the class changes. The helper is private, onClick and onPageSelected are untouched, and the status codes sent to the server, the p0 extra and the saved-state key stay as they are. The comment above the popup listener needs rewording, because it describes an early return before setCurrentItem that no longer exists in that form. The explanation of why the label comes after changeOrderView now lives once, beside the helper's call.

An instrumented test should open the screen with p0 set to 4, 5 and 6 and check four things: the More label text, which single page the pager holds, that tab 3 is highlighted, and that the request carries the status at page 1. It should then drive the popup rows 0, 1 and 2 from a fixed tab and check the same results. It should pick a row a second time and assert that no second load is made. It should also open the screen with p0 set to 0 and confirm the More text and page 0 under tab 3.

@@ -183,32 +183,11 @@
             //去掉"更多下的三个"
             orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(0, 3)));
             changeOrderView(viewSortIndex);
+            orderViewPager.setCurrentItem(viewSortIndex);
         } else {
-            // The cursor moves to the More tab (3) before the label is set, because changeView
-            // puts the default More text back whenever the cursor moves to this tab.
-            changeView(3);
-            //处理更多下三个
-            switch (orderPosition) {
-                case 4:
-                    viewSortIndex = 4;
-                    orderMoreText.setText(R.string.order_has_complete);
-                    break;
-                case 5:
-                    viewSortIndex = 5;
-                    orderMoreText.setText(R.string.order_has_close);
-                    break;
-                case 6:
-                    viewSortIndex = 3;
-                    orderMoreText.setText(R.string.order_wait_take_self);
-                    break;
-            }
-            //只显示所选的一页
-            orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(viewSortIndex, viewSortIndex + 1)));
-            // The More tab is tab 3 whichever of its statuses is chosen, while viewSortIndex keeps
-            // the page index that the reply will fill.
-            changeOrderView(3);
-        }
-        orderViewPager.setCurrentItem(viewSortIndex);
+            //处理更多下三个，只显示所选的一页
+            showMoreStatus(orderPosition);
+        }
     }
 
     /**
@@ -328,59 +307,70 @@
 
     /*初始化更多窗口*/
     private void initPopWindow() {
-        // Menu positions follow the addAction order below: 0 is status 6 on page 3, 1 is status 4
-        // on page 4, and 2 is status 5 on page 5. Choosing the status already shown returns at
-        // once, before setCurrentItem.
+        // Menu positions follow the addAction order below: 0 is status 6, 1 is status 4 and 2 is
+        // status 5. Choosing the status already shown does nothing.
         menuPopup = new MenuPopup(mActivity);
         menuPopup.setItemOnClickListener(new MenuPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(String item, int position) {
+                int status;
                 switch (position) {
                     case 0:
-                        if (orderPosition != 6) {
-                            orderPosition = 6;
-                            viewSortIndex = 3;
-                            orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(viewSortIndex, viewSortIndex + 1)));
-                            changeOrderView(3);
-                            // The label is set only after changeOrderView, because changeView
-                            // restores the default More text when the cursor moves to tab 3 from
-                            // another tab.
-                            orderMoreText.setText(R.string.order_wait_take_self);
-                        } else {
-                            return;
-                        }
+                        status = 6;
                         break;
                     case 1:
-                        if (orderPosition != 4) {
-                            orderPosition = 4;
-                            viewSortIndex = 4;
-                            orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(viewSortIndex, viewSortIndex + 1)));
-                            changeOrderView(3);
-                            orderMoreText.setText(R.string.order_has_complete);
-                        } else {
-                            return;
-                        }
+                        status = 4;
                         break;
-
                     case 2:
-                        if (orderPosition != 5) {
-                            orderPosition = 5;
-                            viewSortIndex = 5;
-                            orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(viewSortIndex, viewSortIndex + 1)));
-                            changeOrderView(3);
-                            orderMoreText.setText(R.string.order_has_close);
-                        } else {
-                            return;
-                        }
+                        status = 5;
                         break;
-                }
-                orderViewPager.setCurrentItem(viewSortIndex);
+                    default:
+                        return;
+                }
+                if (orderPosition != status) {
+                    orderPosition = status;
+                    showMoreStatus(status);
+                }
             }
         });
         // Items are added in the order that the listener's positions assume.
         menuPopup.addAction(0, getString(R.string.order_wait_take_self));
         menuPopup.addAction(0, getString(R.string.order_has_complete));
         menuPopup.addAction(0, getString(R.string.order_has_close));
+    }
+
+    /**
+     * Shows only the page of a status under the More tab, loads it from page 1 and puts the
+     * status name on the tab. Statuses map to pages as 6 to 3, 4 to 4 and 5 to 5; any other
+     * status falls back to page 0 under the default More text. Callers set orderPosition first.
+     */
+    private void showMoreStatus(int status) {
+        int labelRes;
+        switch (status) {
+            case 4:
+                viewSortIndex = 4;
+                labelRes = R.string.order_has_complete;
+                break;
+            case 5:
+                viewSortIndex = 5;
+                labelRes = R.string.order_has_close;
+                break;
+            case 6:
+                viewSortIndex = 3;
+                labelRes = R.string.order_wait_take_self;
+                break;
+            default:
+                viewSortIndex = 0;
+                labelRes = R.string.more;
+                break;
+        }
+        orderViewPager.setAdapter(new ViewPagerAdapter(pagerViews.subList(viewSortIndex, viewSortIndex + 1)));
+        // The More tab is tab 3 whichever of its statuses is chosen. The label is set only after
+        // changeOrderView, because changeView restores the default More text when the cursor
+        // moves to tab 3 from another tab.
+        changeOrderView(3);
+        orderMoreText.setText(labelRes);
+        orderViewPager.setCurrentItem(viewSortIndex);
     }
 
     /**
